The send-code button on the first reset-password screen gets locked at the wrong times. Today it stays clickable between the tap and the countdown's first tick. A quick second tap in that gap restarts the countdown and requests a second code. When the server answers that it did not send a code, the button still stays locked for the full minute. If a failure arrives after the screen is detached, the countdown keeps running. The button should lock the moment a code is requested and unlock whenever no code is on its way.

Today the fragment's send button has no state of its own beyond what `CountTimerTask` paints on it. The send listener checks the phone number, calls `mCountTimerTask.start()` and then `PostTelephoneCaptchaTask(phoneNumber)`. The button only becomes unclickable inside `onTick`, which calls `setClickable(false)`, swaps the background and writes the seconds. It becomes clickable again in `onFinish`, which the timer calls when the minute runs out and which `showCaptchaFailed` also calls directly after `cancel()`.

The first weakness is timing. `CountDownTimer.start` does not call `onTick` itself. It posts a message to its handler, so the first tick arrives on a later pass of the main loop. Until then the button is still clickable with its normal label. A second tap in that window runs the whole listener again. `start()` restarts the same timer and a second `PostTelephoneCaptchaTask` goes out, so the user can be sent two codes. The mask layout only appears in the task's `willStart`, which probably does not run synchronously either, so it does not close the gap.

The second weakness is in `onSuccess`. A non-empty list whose first element has `isSuccess` false means the server refused. The phone number may be unknown, or it may be rate-limited. The code shows the server's message but leaves the countdown alone, and the existing comment admits this. No code was sent, yet the user waits through "59秒" down to "0秒" before they can correct the number and try again. Only a null or empty list, an exception, or `onFailed` reaches `showCaptchaFailed` and restores the button.

The third weakness is in `showCaptchaFailed` itself. It returns at once when `mActivity` is null, so after detachment it never cancels the timer. Its comment says this outright. The early return guards the toast and the label, which needs `getResources()` and so needs an attached fragment. Cancelling the timer needs neither, so bundling them together leaves a countdown running for no reason.

All three come from one cause. "Is a code on its way" lives only in the pixels the timer paints, and only the timer's callbacks change them. I want the fragment to own that state. A boolean `mCountingDown` becomes true on the tap itself and false whenever the countdown ends or is stopped. `startCountdown` becomes the only way into the locked state, and `stopCountdown` the way out of it before the minute runs out. Two drawing helpers, `showCountdownSeconds` and `showSendButtonReady`, hold the view code that `onTick` and `onFinish` contain today.

The code suggests other ways to do this. One is to keep everything in the timer and call `setClickable(false)` in the listener before `start()`. That closes the double-tap gap but leaves the other two problems. It also scatters button painting across three places. Another is to check `mSendIdentifyingCodeBtn.isClickable()` as the guard. That ties correctness to view state, and view state can be redrawn when the view is recreated. A plain field that the timer callbacks and the request callbacks both update is easier to reason about and to test. I also stop calling `mCountTimerTask.onFinish()` by hand. Calling a framework callback directly to mean "restore the button" is exactly what makes `onFinish` ambiguous today. Now `onFinish` means only that the minute ran out, and an early stop goes through `stopCountdown`.

The listener gets a guard: if `mCountingDown` is true, the tap returns right after hiding the soft keyboard. Otherwise, in the branch where the number is non-empty, `startCountdown` runs before the request. It sets the flag, paints the locked button with the full count and then starts the timer. Painting at once with `CAPTCHA_COUNTDOWN_MILLIS` gives (60000 − 1) / 1000 = 59, shown as "59秒". That is the same label the first tick would write at about 60000 ms, so nothing flickers when the tick arrives. The sixty-second length and one-second interval become two constants used both in `onCreate` and for this first paint, so the two cannot drift apart. The Chinese comment above the constructor call stays true.

In `onSuccess`, the server-failure branch now calls `stopCountdown()` before showing the server's message. On success nothing changes: no toast, and the countdown keeps running. The null-or-empty and exception paths still go through `showCaptchaFailed`, and `masklayout` is still hidden afterwards on every path. `showCaptchaFailed` now calls `stopCountdown()` first and returns early only before the toast. `stopCountdown` cancels the timer and clears the flag unconditionally, then redraws the button only when `mActivity` is non-null. `onDetach` nulls `mActivity`, so that null check is the same test for detachment that the file already uses.

In `CountTimerTask`, `onTick` now just delegates to `showCountdownSeconds`, which keeps the `setClickable(false)` call and the existing subtract-one arithmetic and its comment. `onFinish` clears the flag and redraws the ready button, again skipping the drawing when detached. `onDestroy` already cancels the timer, so I also clear the flag there. That keeps the fragment from ever holding a cancelled timer alongside a true flag. The comments that these changes make false get rewritten: the listener comment about when the countdown is cancelled, the `onSuccess` comment, the `showCaptchaFailed` comment, the `onTick` and `onFinish` comments, and the inner class's Javadoc.

Example one: a user types a number and taps twice within a few milliseconds. Today both taps pass the empty-number check. The timer is started twice and two requests go out. After the change, the first tap sets `mCountingDown` to true and paints "59秒" with the button unclickable. The second tap, if the framework delivers it at all, hits the guard and returns. Exactly one request is sent.

Example two: the server answers with a one-element list whose `isSuccess` is false and whose `message` is some text m. Today the toast shows m and the button keeps counting from "59秒" down to "0秒" before it unlocks. After the change, `stopCountdown` cancels the timer, clears the flag and restores the background and the `register_get_identifying_code` label. Then the toast shows m, and the user can fix the number and retry immediately. If `mActivity` were already null here, the toast call would probably throw when it reads `mActivity.dmw`. The catch then routes to `showCaptchaFailed`, whose second `stopCountdown` is harmless, and the method returns before its own toast.

Edge cases: `stopCountdown` may run twice in one path, as just described. That is safe because `cancel` on a stopped timer does nothing and the flag is simply false again. An empty phone number still shows "请输入手机号!" and never touches the flag. A detached fragment never calls `getResources()` from these paths. The next-step button, the mask handling and the switch to the confirm fragment are untouched. `newInstance` and the static instance are unchanged, so `ResetPasswordActivity`'s `ResetPasswordFragment.newInstance()` call behaves as before.

A test should pin down four things. A second tap before the first tick sends no second request. A server answer with `isSuccess` false leaves the button clickable with its normal label. A transport failure and an empty list do the same and show "验证码发送失败!". A failure delivered after `onDetach` cancels the timer without throwing. It should also check that a successful answer leaves the button locked until `onFinish`, which then clears the flag so the next tap is accepted.

@@ -46,6 +46,16 @@
 	private TextView mSendIdentifyingCodeBtn;
 	private CountTimerTask mCountTimerTask;
 	private LinearLayout masklayout;
+	/** Length of the send-button lockout after a code has been requested. */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+	/** Interval between updates of the seconds shown on the send button. */
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * True from the moment a code is requested until the countdown ends or is stopped. It is set
+	 * on the tap itself, before the timer's first tick arrives, so a second tap in between is
+	 * ignored.
+	 */
+	private boolean mCountingDown;
 	
 	/**
 	 * Double-checked locking inside the class lock means at most one instance exists at a time. All
@@ -74,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		//倒计时60000ms,间隔时1000ms
-		mCountTimerTask = new CountTimerTask(60000, 1000);
+		mCountTimerTask = new CountTimerTask(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL);
 	}
 	
 	@Override
@@ -123,15 +133,21 @@
 				imm.hideSoftInputFromWindow(mPhoneNumberEt.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(mIdentifyingCodeEt.getWindowToken(), 0);
 				String phoneNumber = mPhoneNumberEt.getText().toString().trim();
+				// A tap that arrives while a request or countdown is already under way is
+				// ignored, so the countdown is not restarted and no second code is requested.
+				if(mCountingDown){
+					return;
+				}
 				// Only an empty trimmed number is rejected; no format check is made before the
 				// countdown and request start.
 				if(phoneNumber.equals("")){
 					UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"请输入手机号!");
 				}else{
-					// The countdown starts before the request is sent. It is cancelled only when
-					// the request fails or the answer is empty; otherwise the button stays
-					// disabled for the full 60 seconds.
-					mCountTimerTask.start();
+					// The button is locked on the tap itself, before the request is sent and
+					// before the timer's first tick. The countdown is stopped again whenever no
+					// code is on its way: on a transport failure, an empty answer or a failure
+					// reported by the server.
+					startCountdown();
 					PostTelephoneCaptchaTask(phoneNumber);					
 				}
 			}
@@ -176,11 +192,13 @@
 					@Override
 					public void onSuccess(AsyncTask<?, ?, ?> task,List<Additional> response_object) {
 						try {
-							// A failure reported by the server is shown, using the first
-							// element's message. Success shows nothing. A null or empty list, or
-							// an exception, shows a failure message and restores the button.
+							// A failure reported by the server restores the button, since no code
+							// was sent, and shows the first element's message. Success shows
+							// nothing and keeps the countdown running. A null or empty list, or an
+							// exception, shows a failure message and restores the button.
 							if (response_object != null&& response_object.size() != 0) {
 								if (!response_object.get(0).isSuccess) {
+									stopCountdown();
 									UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,response_object.get(0).message);
 								}
 							} else {
@@ -207,14 +225,47 @@
 	
 	
 	private void showCaptchaFailed() {
-		// When the activity is already detached, this returns before touching the timer, so the
-		// countdown runs on and no toast is shown.
+		// The countdown is stopped first, even when the activity is already detached, so it never
+		// runs on after a failed request. Only the toast needs the activity.
+		stopCountdown();
 		if (mActivity == null) return;
-		// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to make the
-		// button clickable again and restore its background and label.
+		UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"验证码发送失败!");
+	}
+	
+	/**
+	 * Locks the send button and starts the countdown. The button shows the full count at once
+	 * instead of waiting for the timer's first tick.
+	 */
+	private void startCountdown() {
+		mCountingDown = true;
+		showCountdownSeconds(CAPTCHA_COUNTDOWN_MILLIS);
+		mCountTimerTask.start();
+	}
+	
+	/**
+	 * Ends the countdown early. CountDownTimer.cancel does not call onFinish, so the button is
+	 * restored here; when the fragment is detached, only the timer and the flag are reset,
+	 * because the label needs the fragment's resources.
+	 */
+	private void stopCountdown() {
 		mCountTimerTask.cancel();
-		mCountTimerTask.onFinish();
-		UTIL.showToast(mActivity,mActivity.dmw,mActivity.dmh,"验证码发送失败!");
+		mCountingDown = false;
+		if (mActivity == null) return;
+		showSendButtonReady();
+	}
+	
+	private void showCountdownSeconds(long millisUntilFinished) {
+		mSendIdentifyingCodeBtn.setClickable(false);
+		mSendIdentifyingCodeBtn.setBackgroundResource(R.drawable.icon_register_get_identifying_code_timer_bg);
+		// Subtracting 1 before dividing lets an exact multiple drop to the lower second: 60000
+		// gives 59999/1000 = 59, shown as "59秒", and 1000 gives 999/1000 = 0.
+		mSendIdentifyingCodeBtn.setText((millisUntilFinished - 1)/1000+"秒");
+	}
+	
+	private void showSendButtonReady() {
+		mSendIdentifyingCodeBtn.setClickable(true);
+		mSendIdentifyingCodeBtn.setBackgroundResource(R.drawable.icon_register_get_identifying_code);
+		mSendIdentifyingCodeBtn.setText(getResources().getString(R.string.register_get_identifying_code));
 	}
 	
 	@Override
@@ -228,6 +279,7 @@
 		// Stops the countdown so that its callbacks do not update this fragment's views after
 		// destruction.
 		mCountTimerTask.cancel();
+		mCountingDown = false;
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -240,7 +292,8 @@
 	}
 	
 	/**
-	 * An inner class, so its callbacks reach the fragment's send button and resources directly.
+	 * An inner class, so its callbacks reach the fragment's countdown state and the methods that
+	 * draw the send button.
 	 */
 	private class CountTimerTask extends CountDownTimer {
 		public CountTimerTask(long millisInFuture, long countDownInterval) {
@@ -249,22 +302,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Set on every tick rather than once, so the button stays unclickable throughout the
-			// countdown.
-			mSendIdentifyingCodeBtn.setClickable(false);
-			mSendIdentifyingCodeBtn.setBackgroundResource(R.drawable.icon_register_get_identifying_code_timer_bg);
-			// Subtracting 1 before dividing lets an exact multiple drop to the lower second: 60000
-			// gives 59999/1000 = 59, shown as "59秒", and 1000 gives 999/1000 = 0.
-			mSendIdentifyingCodeBtn.setText((millisUntilFinished - 1)/1000+"秒");
+			// The button is already locked by startCountdown; each tick only refreshes the
+			// seconds shown and keeps it unclickable.
+			showCountdownSeconds(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Reached both when the 60 seconds run out and when showCaptchaFailed calls it
-			// directly.
-			mSendIdentifyingCodeBtn.setClickable(true);
-			mSendIdentifyingCodeBtn.setBackgroundResource(R.drawable.icon_register_get_identifying_code);
-			mSendIdentifyingCodeBtn.setText(getResources().getString(R.string.register_get_identifying_code));
+			// Reached only when the full countdown runs out; an early stop goes through
+			// stopCountdown, which restores the button itself.
+			mCountingDown = false;
+			if (mActivity == null) return;
+			showSendButtonReady();
 		}
 	}
 }
